This list hands out a cell when an object is appended, so callers can later remove that exact entry in constant time. But appending is the only way to get a cell. To put an object at the front, or just before or after an entry they already hold a cell for, callers must go through a list iterator by index. That walks the list, cannot use the cell they hold, and returns no cell for the new entry. The list should also support putting an object first, and putting it right before or after a given cell, each returning the new cell. Callers should also be able to read the first and last cells.

The class is a doubly linked list whose point, beyond the plain list methods, is that cells are handles. appendObject returns the TSDListCell holding the object, and removeCell unlinks that cell directly, without any search. The graph code relies on this. An edge stores the cell returned by edgeList.appendObject(edge) as its list location and later hands it back to removeCell. All real insertion goes through the private insertBefore(object, next). It already places a new cell before any given cell, or at the end when next is null, fixes first, last and the neighbours' links, bumps size, and returns the cell.

The gap is that only one way of calling that helper hands its cell back to the caller: appendObject passes null. Anyone who wants an object at the front, or next to an entry they already have a cell for, has to call listIterator(index).add(object). That means knowing the index, walking from first up to it in the CellIterator constructor, and ending up with no cell for what was inserted. So the new entry cannot later be removed in constant time. The machinery is all there. It just is not reachable.

I want three small public methods that forward to insertBefore. prependObject(object) passes first. insertObjectBefore(object, cell) passes the cell. insertObjectAfter(object, cell) passes cell.next. All three return the new cell, just as appendObject does. I also want firstCell() and lastCell(), which return the first and last fields. Without them a caller has no cell to anchor an insertion on except ones it created itself. I considered adding cell-returning variants to the iterator instead, but the iterator is private and index based. Its whole cost is the walk we are trying to avoid, so forwarding to the existing helper is simpler and matches how appendObject already works.

Edge cases come mostly for free from insertBefore. For prependObject on an empty list, first is null, so the call behaves like an append. The new cell becomes both first and last, which is correct for a one-element list. For insertObjectAfter on the last cell, cell.next is null, so the object is appended and last moves to it, which is exactly "after the last cell". For insertObjectBefore on the first cell, cell.previous is null, so first moves to the new cell. The one trap is insertObjectBefore with a null cell. insertBefore would treat null as "append", silently putting the object at the end instead of failing. So that method checks for null and throws a NullPointerException naming the cell. insertObjectAfter needs no such check, because reading cell.next on null already throws. As with removeCell, passing a cell from another list is the caller's error, and I will document the parameter as "a cell of this list" rather than try to detect it.

As an example, take a list built by appending "a" then "b", with the cell for "a" held as ca and the cell for "b" as cb. Today, getting "x" in after "b" means calling add("x"), and getting "y" in front means listIterator(0).add("y"), which returns nothing. With the new methods, insertObjectAfter("x", cb) sees cb.next is null and appends, giving a, b, x, with lastCell() now the cell for "x". Then insertObjectBefore("y", ca) sees ca.previous is null and makes the new cell first, giving y, a, b, x with size 4. Both calls return cells that removeCell accepts.

Nothing existing changes behaviour. add, appendObject, removeCell, clear and the iterator keep their code. The private insertBefore comment stays accurate, since its contract does not change. The class comment, though, says an object "can be appended to get its cell", which now undersells the class. I will reword it to mention prepending, inserting next to a cell, and reading the first and last cells.

Callers outside the package probably cannot read a cell's previous and next fields directly, since this file uses them without accessors. Whether TSDListCell offers its own getters still has to be checked. Either way, firstCell and lastCell give callers a legitimate anchor, and the insert methods are useful with cells they already keep, such as an edge's list location.

A test should pin down the list contents and size after each new operation: prepend on an empty and a non-empty list, insertion before the first cell and after the last cell, and insertion in the middle. It should check that firstCell and lastCell follow those changes, that the returned cells can be passed to removeCell, and that listIterator walks the result in the expected order both forwards and backwards. It should also check that insertObjectBefore with null throws and leaves size unchanged.

@@ -8,8 +8,9 @@
 /**
  * A doubly linked list of <code>
  * TSDListCell</code>s. Besides the <code>
- * List</code> calls, an object can be appended to get its cell, and a cell
- * can be removed directly.
+ * List</code> calls, an object can be appended, prepended or put next to a
+ * cell of this list to get its new cell, the first and last cells can be
+ * read, and a cell can be removed directly.
  */
 public class TSDList extends AbstractSequentialList {
 
@@ -47,6 +48,24 @@
      */
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns the first cell of this list.
+     * @return The first cell, or <code>
+     *         null</code> if the list is empty.
+     */
+    public TSDListCell firstCell() {
+        return first;
+    }
+
+    /**
+     * Returns the last cell of this list.
+     * @return The last cell, or <code>
+     *         null</code> if the list is empty.
+     */
+    public TSDListCell lastCell() {
+        return last;
     }
 
     /**
@@ -66,6 +85,38 @@
      */
     public TSDListCell appendObject(Object object) {
         return insertBefore(object, null);
+    }
+
+    /**
+     * Puts the object at the start of this list.
+     * @param object The object to put first.
+     * @return The cell that holds the object.
+     */
+    public TSDListCell prependObject(Object object) {
+        return insertBefore(object, first);
+    }
+
+    /**
+     * Puts the object in a new cell just before the given cell.
+     * @param object The object to insert.
+     * @param cell A cell of this list.
+     * @return The cell that holds the object.
+     */
+    public TSDListCell insertObjectBefore(Object object, TSDListCell cell) {
+        if (cell == null) {
+            throw new NullPointerException("cell");
+        }
+        return insertBefore(object, cell);
+    }
+
+    /**
+     * Puts the object in a new cell just after the given cell.
+     * @param object The object to insert.
+     * @param cell A cell of this list.
+     * @return The cell that holds the object.
+     */
+    public TSDListCell insertObjectAfter(Object object, TSDListCell cell) {
+        return insertBefore(object, cell.next);
     }
 
     /**
